logActive and logCancelOrder each carry their own copy of the same retry loop, and the copies have two practical weaknesses. First, every retry starts a new Timer, so a run of failing reports starts one new thread per retry. Second, the retry count is read and then written as two separate steps, so two overlapping failures on one key can count as a single attempt. Both reports should go through one retry routine with an atomic per-key count and a single background thread. The visible behaviour must not change: the same keys, at most five resends, three seconds apart.

Two fire-and-forget reports in this class resend themselves when the server does not answer OK. logActive posts the common device fields to the activation endpoint, and logCancelOrder posts the session token under "kx_token" together with the order id. Each has its own anonymous SGHttpRequestDelegate, and the two are nearly identical. Each logs the body and parses it into a JsonResult. On a non-OK result it computes a count from retryCounts using containsKey, get and put, and if the count is at most 5 it creates a fresh Timer whose task cancels that timer and calls the public method again. Once a request succeeds, or the count passes 5, the key is removed. The only differences are the key, which is "logActive" or "logCancelOrder" plus the order id, and how the request is built.

The duplication is more than cosmetic, and I see two concrete costs. The first is threads. Every scheduled retry owns a Timer, and every Timer owns a thread. That thread only ends when the task cancels it after three seconds. If ten orders are cancelled while the report endpoint is down, each round of failures starts ten new threads, and up to five rounds follow. One timer thread could hold every pending retry.

The second cost is the count update. It is a check-then-act sequence over a ConcurrentHashMap, and the map only protects the individual calls, not the sequence. "logActive" is a single key shared by every call to logActive. If two of those requests fail around the same time, and SGHttpClient probably delivers callbacks on more than one thread (this still has to be checked), both callbacks can read an absent key and both can store 1. The five-retry cap then stops meaning five attempts per key.

My plan is to move the retry logic into one private routine, postReportWithRetry, which takes the key and a small private interface, ReportRequest. ReportRequest builds a fresh Bundle and posts it with whatever delegate it is given. The routine supplies that delegate. It logs the body, checks isOK, takes the next count atomically, and either schedules a resend or clears the key, exactly as both copies do today.

The request must be rebuilt on every attempt, not reused. Today each retry calls logActive or logCancelOrder again, so fillCommonParams produces a new timestamp each time, and logCancelOrder reads SGVar.meUser.getToken() again. An interface whose send method builds the Bundle keeps that property. A prebuilt Bundle would freeze the timestamp and the token from the first attempt.

The count moves into nextRetryCount, which takes the lock on retryCounts, reads the previous value, stores previous + 1 (or 1 when absent) and returns it. I also lock the removal in clearRetryCount, so a removal cannot interleave with an increment for the same key. ConcurrentHashMap has atomic helpers such as merge, but those need Java 8 and a recent Android API level. This class avoids newer APIs elsewhere, using anonymous classes rather than lambdas, so a synchronized block is the safer choice. I keep the map a ConcurrentHashMap and keep its declared type, so nothing else that reads it changes.

Scheduling moves into scheduleReportRetry. It creates a retryTimer field on first use, under the instance lock, and schedules a TimerTask on it after REPORT_RETRY_DELAY_MILLIS. One timer introduces a risk the per-retry timers did not have. If one task throws, java.util.Timer kills its thread and rejects later schedule calls. So the task body catches RuntimeException, logs it through SGLog.i, and clears that key's count. Before, such an exception ended that key's chain and left its count in the map. Now the chain still ends, but the entry does not linger, and the other keys keep retrying.

I create the shared timer as a daemon thread named "SGCore-retry". On Android this changes nothing about the process lifetime. On a plain JVM, such as in a unit test, it does not keep the process alive after the test, which the per-retry timers could do for three seconds.

The two public methods shrink to building their key and their request. logActive keeps its signature, including the final Context parameter. The parameter was only passed through to the recursive call, and fillCommonParams already reads the stored context, so nothing about the posted fields changes. logCancelOrder keeps the key "logCancelOrder" + orderId and its comment explaining why the order id is in the key. Its orderId parameter becomes explicitly final, because the anonymous ReportRequest captures it. That does not affect callers.

The limits become MAX_REPORT_RETRIES = 5 and REPORT_RETRY_DELAY_MILLIS = 3000L, so the two call sites cannot drift apart. The condition stays `count <= MAX_REPORT_RETRIES`, which keeps the exact bound of today's `count <= 5`.

Here is an example. logCancelOrder("A1") fails every time. Under the current lines, the first failure stores 1 and starts a Timer, and so on up to count 5. The sixth failure computes 6, which is not <= 5, so the key is removed. That is six posts in total and five Timer threads for this order alone. Under the new lines, the counts and the six posts are the same and the key is removed at the same point, but all five waits run on the single retryTimer thread.

A second example covers the race. Two logActive calls fail at once on different callback threads. Today both can observe no "logActive" entry and both write 1, so the pair gets ten resends in total instead of sharing five. With nextRetryCount, they receive 1 and 2 in some order.

I also update the comments that describe this machinery. The class header now says that retryCounts is used through one shared retry routine and timer thread. The retryCounts javadoc now names the locked accessors, and the logActive javadoc describes the retry rule. The old inline comment that each retry gets its own Timer would become false, so it goes away with the code it described.

A test should pin down several things. A request that fails six times in a row is posted exactly six times, and afterwards the key is absent from retryCounts. A request that fails twice and then succeeds is posted three times and also leaves no key behind. Two different order ids keep separate counts. Concurrent failures on "logActive" produce strictly increasing counts. A request builder that throws during a scheduled retry does not stop a retry pending for a different key from running.

@@ -8,7 +8,7 @@
  * JsonResult and hand its SGResult, sometimes with a Bundle, to the caller's SGCommonResult. State
  * is shared through SGVar statics (session token in meUser, productId, serverId), through the
  * ratio fields that initServer fills, and through retryCounts, which logActive and logCancelOrder
- * use to retry.
+ * use through one shared retry routine whose resends all run on a single timer thread.
  */
 package com.bririrex.game;
 
@@ -79,14 +79,36 @@
     private double giftCoinRatio = 0.0d;
     /**
      * Keys are "logActive" or "logCancelOrder" followed by the order id. Entries are written from
-     * HTTP callbacks and removed once a request succeeds or its retries run out.
+     * HTTP callbacks through nextRetryCount and clearRetryCount, which lock the map so that two
+     * callbacks for the same key never read the same count. An entry is removed once a request
+     * succeeds or its retries run out.
      */
     private Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * A failed report request is sent again at most this many times.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Delay before each resend of a failed report request.
+     */
+    private static final long REPORT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * One daemon timer thread shared by every pending report retry, created on the first retry.
+     */
+    private Timer retryTimer;
 
     /**
      * Private, so instance() is the only way to obtain the object.
      */
     private SGCore() {
+    }
+
+    /**
+     * Builds a fresh report request on every call and posts it with the given delegate, so each
+     * resend carries a new timestamp and the current session token.
+     */
+    private interface ReportRequest {
+        void send(SGHttpRequestDelegate delegate);
     }
 
     /**
@@ -753,35 +775,15 @@
 
     /**
      * Posts the common fields to the activation endpoint. This is separate from the activation
-     * event that init dispatches through EventDispatcher.
+     * event that init dispatches through EventDispatcher. A non-OK answer is retried up to 5
+     * times, 3 seconds apart, under the single key "logActive".
      */
     public void logActive(final Context context) {
-        Bundle params = new Bundle();
-        fillCommonParams(params);
-        new SGHttpClient().postAsync(ApiConfig.logActiveUrl, params, new SGHttpRequestDelegate() {
-            public void onComplete(SGResponseJson json) {
-                SGLog.i("SGCore", json.bodyString());
-                // Retry up to 5 times, 3 seconds apart
-                if (!new JsonResult().parse(json.bodyString()).result.isOK()) {
-                    int count = 1;
-                    if (SGCore.this.retryCounts.containsKey("logActive") && SGCore.this.retryCounts.get("logActive") != null) {
-                        count = 1 + SGCore.this.retryCounts.get("logActive");
-                    }
-                    SGCore.this.retryCounts.put("logActive", Integer.valueOf(count));
-                    if (count <= 5) {
-                        // Each retry gets its own Timer. The task cancels that Timer as soon as it
-                        // runs, so its thread ends after the single delayed call.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                SGCore.this.logActive(context);
-                            }
-                        }, 3000L);
-                        return;
-                    }
-                }
-                SGCore.this.retryCounts.remove("logActive");
+        postReportWithRetry("logActive", new ReportRequest() {
+            public void send(SGHttpRequestDelegate delegate) {
+                Bundle params = new Bundle();
+                fillCommonParams(params);
+                new SGHttpClient().postAsync(ApiConfig.logActiveUrl, params, delegate);
             }
         });
     }
@@ -876,40 +878,18 @@
         });
     }
 
-    public void logCancelOrder(String orderId) {
-        Bundle params = new Bundle();
-        // This endpoint takes the session token under "kx_token" rather than "me_sso".
-        params.putString("kx_token", SGVar.meUser.getToken());
-        params.putString("orderId", orderId);
-        params.putString("extendInfo", "{}");
-        SGUtils.addVerisonInfo(params);
+    public void logCancelOrder(final String orderId) {
         // Including the order id in the key gives each order its own retry count, so failures on
         // one order do not use up another's retries.
-        final String key = "logCancelOrder" + orderId;
-        new SGHttpClient().postAsync(ApiConfig.logCancelOrderUrl, params, new SGHttpRequestDelegate() {
-            public void onComplete(SGResponseJson json) {
-                SGLog.i("SGCore", json.bodyString());
-                // Retry up to 5 times, 3 seconds apart; each order keeps its own count
-                if (!new JsonResult().parse(json.bodyString()).result.isOK()) {
-                    int count = 1;
-                    if (SGCore.this.retryCounts.containsKey(key) && SGCore.this.retryCounts.get(key) != null) {
-                        count = 1 + SGCore.this.retryCounts.get(key);
-                    }
-                    SGCore.this.retryCounts.put(key, Integer.valueOf(count));
-                    if (count <= 5) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                SGCore.this.logCancelOrder(orderId);
-                            }
-                        }, 3000L);
-                        return;
-                    }
-                }
-                // Removing the key on success or after the sixth failure keeps the map from
-                // growing with every cancelled order.
-                SGCore.this.retryCounts.remove(key);
+        postReportWithRetry("logCancelOrder" + orderId, new ReportRequest() {
+            public void send(SGHttpRequestDelegate delegate) {
+                Bundle params = new Bundle();
+                // This endpoint takes the session token under "kx_token" rather than "me_sso".
+                params.putString("kx_token", SGVar.meUser.getToken());
+                params.putString("orderId", orderId);
+                params.putString("extendInfo", "{}");
+                SGUtils.addVerisonInfo(params);
+                new SGHttpClient().postAsync(ApiConfig.logCancelOrderUrl, params, delegate);
             }
         });
     }
@@ -1006,4 +986,67 @@
             }
         };
     }
+
+    /**
+     * Sends the report and, while the answer is not OK, sends it again up to MAX_REPORT_RETRIES
+     * times, REPORT_RETRY_DELAY_MILLIS apart. The count for key is removed on success or after
+     * the last failure, which keeps the map from growing with every report.
+     */
+    private void postReportWithRetry(final String key, final ReportRequest request) {
+        request.send(new SGHttpRequestDelegate() {
+            public void onComplete(SGResponseJson json) {
+                SGLog.i("SGCore", json.bodyString());
+                if (!new JsonResult().parse(json.bodyString()).result.isOK()) {
+                    if (SGCore.this.nextRetryCount(key) <= MAX_REPORT_RETRIES) {
+                        SGCore.this.scheduleReportRetry(key, request);
+                        return;
+                    }
+                }
+                SGCore.this.clearRetryCount(key);
+            }
+        });
+    }
+
+    /**
+     * Stores and returns the next attempt number for key, starting at 1. The read and the write
+     * happen under one lock so concurrent failures get distinct counts.
+     */
+    private int nextRetryCount(String key) {
+        synchronized (this.retryCounts) {
+            Integer previous = this.retryCounts.get(key);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            this.retryCounts.put(key, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    private void clearRetryCount(String key) {
+        synchronized (this.retryCounts) {
+            this.retryCounts.remove(key);
+        }
+    }
+
+    /**
+     * Queues one resend on the shared timer. An exception from the resend is caught so that it
+     * cannot kill the timer thread and with it every other pending retry; that key's chain ends
+     * and its count is cleared.
+     */
+    private void scheduleReportRetry(final String key, final ReportRequest request) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    SGCore.this.postReportWithRetry(key, request);
+                } catch (RuntimeException e) {
+                    SGLog.i("SGCore", "retry of " + key + " failed: " + e);
+                    SGCore.this.clearRetryCount(key);
+                }
+            }
+        };
+        synchronized (this) {
+            if (this.retryTimer == null) {
+                this.retryTimer = new Timer("SGCore-retry", true);
+            }
+            this.retryTimer.schedule(task, REPORT_RETRY_DELAY_MILLIS);
+        }
+    }
 }
